Gene lists with repeated genes are judged wrongly today. Adding or editing a combo with genes [A, B, A] passes the "gene set already exists" check even when another combo already holds [A, B], and the repeat is stored as typed. Repeats also count toward the 20-gene limit. JSON import has the same repeat problem and no gene limit at all, so an import can create combos that the edit dialog would never accept. Repeats should count once everywhere. Import should enforce the same 20-gene limit and name the offending entry when it fails.

Two paths build gene lists here: both reject an empty combo and one that shares its gene set with another combo, but only the edit path also limits its size. `addOrUpdateCombo` checks `genes.isEmpty()`, then `genes.size() > 20`, then compares a key made by sorting the list and joining it with spaces. `importFromJson` trims each gene string, drops empty ones, checks the result is non-empty and that every gene is known, and then compares the same kind of sorted, joined key against existing and already-parsed combos.

Neither path removes repeated genes, and the sorted-join key keeps them. Take an existing combo "X" with genes [A, B]. If the user adds [A, B, A], the new key is "A A B" and the existing key is "A B". They differ, so the duplicate-set check lets the combo through and stores [A, B, A]. Genotype-wise this is the same combo as X, which is exactly what the check exists to prevent. The size check has the same flaw from the other side: 21 entries with one repeat are rejected as "最多选择 20 个基因", even though only 20 distinct genes were chosen.

The import path is weaker still. It never compares the gene count to anything. An entry listing 25 known genes is accepted, appended and saved, so import becomes a way around a rule the edit dialog enforces. A JSON entry like ["A", "A"] passes too, and the repeat is stored.

The root cause is that "a gene list" means a set with a display order, but the code treats it as a raw sequence. The fix is to normalise once: drop later repeats and keep the first occurrence's position, so the order the user chose still shows. Then run every rule on the normalised list. A `LinkedHashSet` does exactly this, and copying it back into an `ArrayList` keeps the value a plain `List<String>`, like the rest of the file uses. I am putting this in a small private static `distinctGenes` helper. Next to it goes `genesKeyOf`, which dedupes, sorts and joins with the same `Iterables.joinToString(..., " ", null, null, null, 62)` call the file already makes four times. Each comparison site then becomes a single call, and the key can never drift between the two paths.

Should the key helper dedupe, or only sort and join its already-deduped input? I want it to dedupe. Combos that were saved or imported before this change may already hold repeats, and those are read back through `item.getGenes()` on the existing side of each comparison. If only the incoming side were deduped, an old [A, A, B] would still not match a new [A, B]. Deduping inside the key treats both sides the same, at the cost of one more small set per comparison. With lists capped at twenty entries, that cost does not matter.

Another option would be to reject repeats with an error message instead of silently merging them. I prefer merging. For the edit dialog, repeats are almost certainly an accident of the picker or of user input, not a meaningful request. Rejecting them would make `addOrUpdateCombo` return a new kind of message that the screen has never shown. For import, a hand-written JSON file with a doubled gene name is also most plausibly a typo. Merging gives the combo the user clearly meant, and every other rule still applies to it.

In `addOrUpdateCombo` I reassign the `genes` parameter to its deduped form right after the blank-name check. Everything after that, including the empty check, the size check, the key, and the `ComboItem` that is either replaced or appended, reads that one variable, so no second name is needed. The method's header comment says the rule is "more than 20 genes", so I am changing it to "more than 20 distinct genes". The inline comment about key comparison gets a note that repeats are ignored. The `@param genes` line should also say that repeats are merged, because a caller now gets back a stored combo that can differ from what it passed.

The limit itself becomes a `MAX_GENES` constant set to 20, used by both paths. The existing message text "最多选择 20 个基因" keeps its literal 20. The message strings stay exactly as they are, and only the comparison reads the constant.

In `importFromJson` the trimmed, non-empty `genes` list is an `ArrayList<String>` declared inside the loop. Rather than widen its type, I am deriving `uniqueGenes` from it after the existing emptiness check. The empty check can stay on the undeduped list, because deduping never turns a non-empty list into an empty one. A new check follows: if `uniqueGenes.size() > MAX_GENES`, the method returns "第 N 项基因数量超过 20 个", with N being `i + 1`, matching the 1-based numbering every other import message uses. I place it before the unknown-gene check, mirroring `addOrUpdateCombo`, which checks size before duplicates. The known-gene loop, the key, the duplicate comparison against `CollectionOps.plus(existingItems, imported)` and the stored `ComboItem` then all use `uniqueGenes`. Since the new return sits inside the loop like the others, the invariant that nothing is written before every entry validates still holds. The state write and the save come only after the loop.

Here are the values for the examples. With existing "X" = [A, B] and `addOrUpdateCombo("add", "", "Y", [A, B, A])`, the method today returns null and appends Y with [A, B, A]. After the change, genes becomes [A, B] and the key is "A B", which equals X's key, so it returns "该基因组合已存在于品系「X」中" and writes nothing. For an import whose first entry lists 25 distinct known genes, the method today returns null and appends the combo. After the change it returns "第 1 项基因数量超过 20 个" and the state is untouched. For 21 picker entries with one repeat, the edit path today rejects the input with the size message. After the change it accepts a 20-gene combo.

Edge cases: a repeat that differs only by surrounding whitespace is already merged on import, because trimming happens before dedupe. Case differences stay distinct, since gene names are matched exactly against the database set. Names compare exactly as before, and nothing about name handling changes. When editing a combo whose stored genes contain repeats, the id skip still applies, so an edit can keep its own set. The edit path does not trim or drop blank genes; it probably receives names from a picker, and changing that is outside this concern.

Callers see only the intended differences. `ComboScreens` gets `importFromJson`'s message as before, plus the new over-limit message. The signatures, the mask values passed to `SettingsState.copy`, and the save tasks are unchanged. The load task reads combos from the repository without going through these checks, so stored data is not rewritten. Old combos with repeats stay as saved until someone edits them.

Tests should pin down the following. Adding [A, B, A] next to an existing [A, B] returns the duplicate-set message. Adding [A, B, A] with no conflict stores [A, B] in that order. Twenty-one entries with one repeat are accepted. Twenty-one distinct genes are still rejected with the original text. An existing stored [A, A, B] blocks a new [B, A]. Import of 21 distinct known genes returns the entry-numbered limit message and leaves `items` unchanged. Import of ["A", " A "] stores a single A.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,8 @@
     public final DataRepository repository;
     public final MutableFlow _uiState;
     private final ReadableFlow uiState;
+    // Upper bound on distinct genes per combo, shared by editing and import.
+    private static final int MAX_GENES = 20;
 
     public ComboSettingsViewModel(DataRepository repository) {
         super();
@@ -65,22 +68,26 @@
      * 添加或更新品系
      * @param mode "add" | "edit"
      * @param name 品系名称
-     * @param genes 基因列表
+     * @param genes 基因列表（重复的基因只保留首次出现的一个）
      * @return 错误消息；成功时返回 null
      */
     public final String addOrUpdateCombo(String mode, String id, String name, List<String> genes) {
         // Rules are checked in this order and the first failure is returned: blank name, no genes,
-        // more than 20 genes, a name used by another combo, then a gene set used by another combo.
+        // more than 20 distinct genes, a name used by another combo, then a gene set used by
+        // another combo.
         if (StringsKt.isBlank(name)) {
             return "\u54c1\u7cfb\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
         }
+        // Repeated genes count once: the limit, the duplicate check and the stored combo all use
+        // the list with later repeats dropped, keeping first-occurrence order.
+        genes = distinctGenes(genes);
         if (genes.isEmpty()) {
             return "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u57fa\u56e0";
         }
-        if (genes.size() > 20) {
+        if (genes.size() > MAX_GENES) {
             return "\u6700\u591a\u9009\u62e9 20 \u4e2a\u57fa\u56e0";
         }
-        String genesKey = Iterables.joinToString(CollectionsKt.sorted(genes), " ", null, null, null, 62);
+        String genesKey = genesKeyOf(genes);
         ArrayList<ComboItem> combos = CollectionOps.toMutableList(((SettingsState) ((MutableFlowState) _uiState).getValue()).items);
         for (ComboItem item : combos) {
             // Skipping the combo with the same id lets an edit keep its own name or gene set;
@@ -90,9 +97,9 @@
             }
         }
         for (ComboItem item : combos) {
-            // Gene sets are compared by their sorted, space-joined keys, so [b, a] matches an
-            // existing [a, b].
-            if (Iterables.joinToString(CollectionsKt.sorted(item.getGenes()), " ", null, null, null, 62).equals(genesKey)
+            // Gene sets are compared by their deduplicated, sorted, space-joined keys, so [b, a]
+            // and [b, a, a] both match an existing [a, b].
+            if (genesKeyOf(item.getGenes()).equals(genesKey)
                     && !Intrinsics.areEqual(item.getId(), id)) {
                 return "\u8be5\u57fa\u56e0\u7ec4\u5408\u5df2\u5b58\u5728\u4e8e\u54c1\u7cfb\u300c" + item.getName()
                         + "\u300d\u4e2d";
@@ -240,7 +247,14 @@
             if (genes.isEmpty()) {
                 return StringConcat.concat("\u7b2c ", i + 1, " \u9879\u57fa\u56e0\u5217\u8868\u4e3a\u7a7a");
             }
-            for (String gene : genes) {
+            // Repeats within one entry are merged, keeping first-occurrence order, so the limit
+            // below counts distinct genes and the stored combo holds each gene once. The limit is
+            // the same one addOrUpdateCombo enforces.
+            List<String> uniqueGenes = distinctGenes(genes);
+            if (uniqueGenes.size() > MAX_GENES) {
+                return "\u7b2c " + (i + 1) + " \u9879\u57fa\u56e0\u6570\u91cf\u8d85\u8fc7 20 \u4e2a";
+            }
+            for (String gene : uniqueGenes) {
                 // Each trimmed gene must exactly match a name from the gene database; the first
                 // unknown one is named in the message.
                 if (!knownGenes.contains(gene)) {
@@ -248,7 +262,7 @@
                             + "\u300d\u4e0d\u5728\u57fa\u56e0\u5e93\u4e2d";
                 }
             }
-            String genesKey = Iterables.joinToString(CollectionsKt.sorted(genes), " ", null, null, null, 62);
+            String genesKey = genesKeyOf(uniqueGenes);
             // 与已有品系及本次已解析的品系比对重复
             ArrayList<ComboItem> combined = CollectionOps.plus(existingItems, imported);
             for (ComboItem item : combined) {
@@ -256,14 +270,14 @@
                     return "\u7b2c " + (i + 1) + " \u9879\u540d\u79f0\u300c" + name
                             + "\u300d\u4e0e\u5df2\u6709\u54c1\u7cfb\u91cd\u590d";
                 }
-                if (Iterables.joinToString(CollectionsKt.sorted(item.getGenes()), " ", null, null, null, 62).equals(genesKey)) {
+                if (genesKeyOf(item.getGenes()).equals(genesKey)) {
                     return "\u7b2c " + (i + 1) + " \u9879\u57fa\u56e0\u7ec4\u5408\u4e0e\u5df2\u6709\u54c1\u7cfb\u300c"
                             + item.getName() + "\u300d\u91cd\u590d";
                 }
             }
             // The index suffix keeps ids distinct when several entries are parsed within the same
             // millisecond.
-            imported.add(new ComboItem("imported_" + System.currentTimeMillis() + "_" + i, name, genes, false));
+            imported.add(new ComboItem("imported_" + System.currentTimeMillis() + "_" + i, name, uniqueGenes, false));
         }
         // Mask 10 (binary 1010) replaces the list and sets field index 2, the flag
         // setShowImportDialog writes, to false, keeping the other flag and the preview.
@@ -341,4 +355,17 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, SettingsState.copy((SettingsState) current, null, show, false, null, 13)));
     }
+
+    /** Drops later repeats of a gene, keeping the order of first occurrences. */
+    private static List<String> distinctGenes(List<String> genes) {
+        return new ArrayList<>(new LinkedHashSet<>(genes));
+    }
+
+    /**
+     * Key used to compare gene sets: repeats dropped, sorted and space-joined, so neither order
+     * nor repeats (including those in combos saved earlier) affect the comparison.
+     */
+    private static String genesKeyOf(List<String> genes) {
+        return Iterables.joinToString(CollectionsKt.sorted(distinctGenes(genes)), " ", null, null, null, 62);
+    }
 }
